Effect names the user has added appear at the end of the effect combo box in whatever order they were first saved, after the long alphabetical built-in list. They are hard to browse once there are more than a few. Repeated names in the stored setting, or names that match a built-in, also show up twice. The user-added part of the list should stay in case-insensitive alphabetical order and hold each name only once. That should hold both when it is loaded from the configuration and when a new name is saved. A missing (null) effect name should no longer be put into the list.

The model behind the effect combo box holds one ArrayList. The constructor first copies in every BASIC_EFFECTS entry. It then tokenizes the comma-separated config value under "effects"/"list" and appends each token with a plain effects.add. Later names arrive through EffectsListComboModel.add, which appends a string at the end whenever effects.contains(s) is false. So the user-added tail of the list is in arrival order, and the loading path checks for duplicates nowhere. A stored "zeta,Alpha,zeta" currently gives a tail of zeta, Alpha, zeta. A stored name that equals a built-in is listed a second time.

What I want is one place that decides where a user-added name goes. Both loading and adding should go through it. I give the model a private insertSorted helper. It refuses a name already in the list, using the same exact-match contains test that add uses today. Otherwise it inserts the name into the slice past BASIC_EFFECTS.length at its case-insensitive position and reports whether anything changed. add then fires fireContentsChanged only when insertSorted returns true. The constructor's tokenizer loop calls insertSorted instead of effects.add, which takes care of both sorting and de-duplication at load time.

For the position I use Collections.binarySearch on effects.subList(BASIC_EFFECTS.length, effects.size()) with String.CASE_INSENSITIVE_ORDER. The tail is sorted by construction, so a binary search is valid. A negative result converts to the insertion point with -pos-1. A non-negative result can happen when a name differs from an existing one only in case, such as "Foo" against "foo". Exact contains has already let it through, so I simply insert it at the found index. The subList view goes stale once I add to the backing list, but I read it only before the insertion, so that is safe. I could sort the whole tail with Collections.sort after every append, but that repeats work and still needs the duplicate check split out. A single sorted insert keeps add as cheap as it is.

I leave the built-in prefix alone. saveEffects relies on the built-ins filling exactly the first BASIC_EFFECTS.length slots. Every insertion index is BASIC_EFFECTS.length plus a non-negative offset, so that still holds. saveEffects itself needs no code change. It writes the tail in list order, so the stored string now comes out sorted. The stored format stays one comma-joined string with no trailing comma. Older unsorted or duplicated values still load, and they get rewritten in clean order the next time a name is saved. I update its comment to say the saved names are in alphabetical order.

Null is the one edge the comparator cannot handle: CASE_INSENSITIVE_ORDER would throw on it. Today add(null) appends a null entry. saveEffects would then write it through StringBuffer.append as the text "null", so that word comes back as a fake effect name on the next start. insertSorted returns false for null. fillValuesFrom and saveValuesTo both call model.add with the effect name, from the attached-object editor and the effect dialog. With a missing name they now leave the list untouched instead of adding a null entry. The Effect still gets whatever name the combo box selected, exactly as before.

Two examples. With a stored value of "zeta,Alpha,zeta", the current tail after the built-ins is zeta, Alpha, zeta. After the change it is Alpha, zeta, and a later saveEffects writes "Alpha,zeta". Now suppose the user saves an effect named "fx_mine" with that tail. Today it becomes Alpha, zeta, fx_mine. Under the new lines it compares after "Alpha" ('f' after 'a') and before "zeta", giving Alpha, fx_mine, zeta.

A test should cover these cases. Loading an unsorted, duplicated setting yields a sorted, unique tail. A setting holding a built-in name such as "fx_wake" does not list it twice. add of an existing name fires no change event. Mixed-case names order case-insensitively. add(null) leaves getSize unchanged. The first BASIC_EFFECTS.length elements must match the built-in array in every case.

The change needs imports for Collections and List next to the existing ArrayList and StringTokenizer imports. The add comment also needs rewording, since the name is no longer appended.

@@ -12,6 +12,8 @@
 import valrarel.whisplacer.scenery.Effect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractListModel;
@@ -269,30 +271,49 @@
 					SECTION_EFFECTS, KEY_EFFECTS, "");
 			
 			// A missing or empty setting adds nothing, and StringTokenizer skips empty pieces, so
-			// a stored "a,,b" yields just a and b.
+			// a stored "a,,b" yields just a and b. Stored names go into the user-added part in
+			// sorted order, and repeats or names equal to a built-in are listed only once.
 			if (fxList!=null && ! "".equals(fxList)) {
 				StringTokenizer toker = new StringTokenizer(fxList, ",");
 				while(toker.hasMoreElements()) {
-					effects.add(toker.nextToken());
+					insertSorted(toker.nextToken());
 				}
 			}
 		}
 
 		/**
-		 * Appends a name only if no equal string is listed yet, so saving the same effect again
+		 * Adds a name only if no equal string is listed yet, so saving the same effect again
 		 * does not grow the list; the change notice covers the whole list range.
 		 */
 		void add(final String s) {
-			if (!effects.contains(s)) {
-				effects.add(s);
+			if (insertSorted(s)) {
 				fireContentsChanged(this, 0, getSize());
 			}
+		}
+
+		/**
+		 * Puts a user-added name into the part of the list past the built-ins, keeping that part
+		 * in case-insensitive alphabetical order. Returns false, changing nothing, for null or
+		 * for a name whose equal string is already listed.
+		 */
+		private boolean insertSorted(final String s) {
+			if (s==null || effects.contains(s)) {
+				return false;
+			}
+			final List<String> custom=effects.subList(BASIC_EFFECTS.length, effects.size());
+			int pos=Collections.binarySearch(custom, s, String.CASE_INSENSITIVE_ORDER);
+			if (pos<0) {
+				pos=-pos-1;
+			}
+			effects.add(BASIC_EFFECTS.length+pos, s);
+			return true;
 		}
 		
 		/**
 		 * Joins the entries past the built-in prefix with commas, e.g. user names X and Y after
-		 * the built-ins give "X,Y". When nothing lies beyond the built-ins, the config is left
-		 * untouched rather than cleared.
+		 * the built-ins give "X,Y". Those entries are kept sorted, so the saved names come out in
+		 * case-insensitive alphabetical order. When nothing lies beyond the built-ins, the config
+		 * is left untouched rather than cleared.
 		 */
 		void saveEffects() {
 			StringBuffer sgb=new StringBuffer();
